In the stacked page manager, a tab that has no snapshot yet gets a card with an empty picture area. Only the small icon and the title tell it apart, so several such tabs look like identical blank cards.

When a tab has no snapshot, its card should show the tab's icon in the middle of the picture area. It should use the same built-in icon as a fallback and the same white tint in dark mode as the small icon. The icon must not be blown up to fill the card. Cards that do have a snapshot should look as they do now.

The card's picture comes from a single call, which hands `pageTab.snapshot()` straight to `binding.imageView.setImageBitmap`. When that value is null, the view simply has nothing to draw. A null is probably normal for a tab that was opened in the background or restored and has never been drawn. The picture area is what people scan in a stack of cards, so an empty one is a real gap and not a cosmetic detail.

The binding code already knows how to represent a tab without its page: the small `pageLog` view gets `tabIcon()`, or `R.mipmap.log2` if there is none. It also gets a white tint in dark mode when the icon is absent or is an `Int` resource. Using that same icon as the stand-in picture needs no new drawable or string, and it keeps the large and small icons in agreement. A plain colour or a generic "no preview" image would fill the space, but it would still leave two such tabs looking alike.

Copying the icon choice and the tint rule for a second view would let the two drift apart, so I move both into one helper that takes the target view. For `pageLog` nothing changes: the same two Glide loads happen under the same condition, and so does the same tint decision. The only difference is that `tabIcon()` is read once into a local instead of several times.

The big view needs more care than the small one, because its scale type is chosen for page snapshots. If the layout uses a cropping or stretching type, a small icon would be enlarged to fill the card. I therefore set `CENTER_INSIDE` for the stand-in, which shrinks an oversized image but leaves a small one at its own size in the middle.

That makes the view stateful. `setIsRecyclable(false)` keeps a holder from being reused for other items, but I don't want to rely on it to mean that the same holder is never bound twice, for instance when a snapshot arrives and the item is refreshed. So the layout's scale type is remembered the first time the adapter binds a card, before anything alters it, and put back whenever a snapshot is shown. One remembered value per adapter should be enough, since its cards probably all come from the one layout behind this binding class. Hard-coding a type for the snapshot branch would be shorter, but it would silently override whatever the layout says.

The tint and the asynchronous load have the same problem. A white tint left over from the stand-in would paint the whole snapshot white, so the snapshot branch sets `imageTintList` to null. An icon load still in flight could finish after `setImageBitmap` and cover the snapshot, so that branch first clears any Glide request on the view. The clear has to come before the bitmap is set, because clearing also empties the view.

Take a tab with a null snapshot and a null icon in dark mode. Today `pageLog` shows `log2` tinted white and `imageView` receives null, so the picture area is blank. With the new code `imageView` shows `log2` as well, centred and white. If the tab's icon is a bitmap instead, both views show it untinted, because it is neither null nor an `Int`. A tab with a 1080 by 1920 snapshot still gets exactly that bitmap through `setImageBitmap`, under the layout's own scale type.

A test should pin down a few things. A card with no snapshot ends up with a drawable and `CENTER_INSIDE`. In dark mode that drawable is tinted only for a missing or resource icon. The most valuable case binds one holder twice, first without a snapshot and then with one. Afterwards the view should hold the snapshot, carry no tint and have its original scale type back, even if the icon load had not finished in between.

@@ -1,6 +1,7 @@
 /*
  * Binds one page-tab card in the stacked page manager. Each card shows the tab's title, icon and
- * snapshot. The icon falls back to a built-in mipmap and is tinted white in dark mode when it is a
+ * snapshot, with the icon standing in for a missing snapshot. The icon falls back to a built-in
+ * mipmap and is tinted white in dark mode when it is a
  * resource or absent. The current tab of BrowserHolder gets a blue rounded stroke. Any other card
  * has its background cleared and is passed to u.a with a configured u.a_2() object. The clear
  * button is wired to a PageClickListener built with this adapter and the holder.
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.widget.ImageView
 import com.blankj.utilcode.util.u
 import com.blankj.utilcode.util.v_2
 import com.bumptech.glide.Glide
@@ -22,6 +24,9 @@
 import theme.ThemeUtil
 
 class LongitudinalSlidingStackRecAda protected constructor() : BasePageManageAda<PagemanageViewLongitudinalSlidingStackItemBinding>(null) {
+    // Scale type the layout gives the snapshot view, read on the first bind.
+    private var snapshotScaleType: ImageView.ScaleType? = null
+
     public override fun bindPageTab(
         holder: VBViewHolder<PagemanageViewLongitudinalSlidingStackItemBinding>,
         pageTab: PageTab
@@ -30,18 +35,7 @@
         holder.setIsRecyclable(false)
         val binding = holder.binding
         binding.pageTitle.text = pageTab.tabTitle()
-        if (pageTab.tabIcon() != null) {
-            Glide.with(i()).load(pageTab.tabIcon()).into(binding.pageLog)
-        } else {
-            Glide.with(i()).load(R.mipmap.log2).into(binding.pageLog)
-        }
-
-        //染色
-        if ((pageTab.tabIcon() == null || pageTab.tabIcon() is Int) && ThemeUtil.isDarkMode()) {
-            binding.pageLog.imageTintList= ColorStateList.valueOf(Color.WHITE)
-        } else {
-            binding.pageLog.imageTintList= null
-        }
+        loadTabIcon(binding.pageLog, pageTab)
         binding.clear.setOnClickListener(PageClickListener(12, this, holder))
         // Both !! operators throw if there is no browser instance or no current tab.
         if (pageTab == BrowserHolder.instance!!.currentTab!!) {
@@ -65,6 +59,38 @@
                 u.a(binding.cart, this)
             }
         }
-        binding.imageView.setImageBitmap(pageTab.snapshot())
+        bindSnapshot(binding.imageView, pageTab)
+    }
+
+    private fun loadTabIcon(target: ImageView, pageTab: PageTab) {
+        val icon = pageTab.tabIcon()
+        if (icon != null) {
+            Glide.with(i()).load(icon).into(target)
+        } else {
+            Glide.with(i()).load(R.mipmap.log2).into(target)
+        }
+
+        //染色
+        if ((icon == null || icon is Int) && ThemeUtil.isDarkMode()) {
+            target.imageTintList = ColorStateList.valueOf(Color.WHITE)
+        } else {
+            target.imageTintList = null
+        }
+    }
+
+    private fun bindSnapshot(target: ImageView, pageTab: PageTab) {
+        val layoutScaleType = snapshotScaleType ?: target.scaleType.also { snapshotScaleType = it }
+        val snapshot = pageTab.snapshot()
+        if (snapshot == null) {
+            // Centres the icon without enlarging it.
+            target.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            loadTabIcon(target, pageTab)
+        } else {
+            // An icon load still under way would otherwise replace the snapshot.
+            Glide.with(i()).clear(target)
+            target.imageTintList = null
+            target.scaleType = layoutScaleType
+            target.setImageBitmap(snapshot)
+        }
     }
 }
